The temporary password screen states its save rules twice: once to fade the save button and once to choose the message shown when a save is refused. The two copies already run the repeat checks in a different order, and one tests the repeat days twice. A rule changed in only one copy would leave a bright button that refuses, or a faded one that saves. We want each rule, and each conversion of the repeat window's hours and minutes, stated once. Messages, their order, the button's look, the schedule sent and the shared text must all stay as they are.

The form has one question to answer, namely whether the current inputs can be saved, and it answers it in two places. setSaveAlpha walks the password, the effective window, the repeat window and the name, and sets the button to 0.3 at the first failure. createTempPassword walks the same conditions again and shows a toast at the first failure. Nothing ties the two together except a comment saying that they follow the same order.

That comment is already not quite right. With repeat on, setSaveAlpha compares the window's two ends first and looks at the days afterwards. createTempPassword looks at the days first, then the window, and then at the days once more. The second days test there can never fire, because the earlier one has already returned for the same condition. None of this gives the user a wrong result today, but it shows how easily the two lists drift apart.

The risk is in the next rule change. If the minimum password length moves from 8 in one method only, the button either looks ready and then refuses, or looks faded and then saves. The fade is meant as a hint about what a tap will do, so it is only worth having while it agrees with the tap. I want that agreement to come from the structure and not from careful copying.

So I put the rules in one private method, getFormError, which returns the string resource of the first problem, or 0 when there is none. setSaveAlpha becomes a single line that picks 1f or 0.3f from that result. createTempPassword asks the same method, shows the returned message if there is one, and stops. The message lives next to the condition it explains, which is where someone changing a rule will look for it.

I considered a method that returns only a boolean. It would serve the fade, but the save path needs to know which rule failed, so the list of conditions would survive there and the duplication with it. An enum of failures would also work, yet each value would map to exactly one message, and the mapping would be one more thing to maintain. The resource id already identifies the failure, and 0 is never a valid string resource, so it is safe as the "no problem" value.

The order matters, because the first failure decides the toast. I take the order from createTempPassword, since that is the one users can observe. With repeat on, the days come before the window. For the fade the order has no visible effect, as every failure gives the same 0.3. Take an otherwise good form with repeat on, no days chosen and a window from 18:00 to 09:00. At present the button is at 0.3 and a tap shows lib_smart_lock_t1_a_08_44. With the shared method the first failure is still the days, so both results are the same.

The password checks also have to stay ahead of anything that reads resultBean. Today a short password returns before the bean is touched in either method. The fade is probably recomputed on text changes that can come before a schedule has been chosen, so I keep that early exit where it is and do not gather the schedule values at the top of the method.

The comparisons carry over exactly. An end equal to the start is refused because the test is <=, while an end equal to the current time passes the past check because that test is strictly less than. A start in the past stays allowed, and I keep the comment that says so. The name is still checked last, so a user with both a bad schedule and an empty name hears about the schedule first.

The repeat window has the same problem on a smaller scale. Hours and minutes are held as strings, and the arithmetic that turns them into a minute of the day is written out in the fade, in the save checks and again when scheduleBean1 is filled. The share button and the success page each join the same strings into a clock text in their own way, one with String.format and the other with a chain of concat calls. I give these two small static helpers, minuteOfDay and clockText, so that what is validated and what is sent come from the same conversion.

For a concrete case, take a repeat window from 08:30 to 08:30 with at least one day chosen and everything else valid. The present lines compute 8 * 60 + 30 = 510 for both ends, find 510 <= 510, fade the button and show lib_smart_lock_t1_a_11_60 on a tap. The shared method computes 510 and 510 through minuteOfDay, returns that same resource, and the button gets 0.3 from the non-zero result. If the end moves to 18:00 it becomes 1080, the window passes, and scheduleBean1 receives 510 and 1080 as it does now.

For the texts, "08" and "30" give "08:30" from clockText, which is what the share button's String.format produces at present. The success page joins start, "~" and end after the day label, so 08:00 to 18:00 still reads "08:00~18:00" there. One small difference sits in the empty-name toast: it currently passes getString(...) to show, whereas the other messages pass the resource id. Both should display the same text, and with a single show call they all go through the id.

I leave one behaviour alone on purpose. The past check depends on the clock, so a button at full opacity can become out of date if the form sits idle until the end time goes by. A tap evaluates the rules afresh and refuses with lib_smart_lock_t1_a_08_25, exactly as now. Refreshing the look on a timer would be a change in behaviour, and it does not belong with work whose point is that nothing visible moves.

The methods involved are private, so callers are not affected. T1TemporaryPasswordActivity opens this screen through skip(this), and LockTest has a helper that reaches it with a name, a password and a range of years; neither depends on how the rules are arranged. The comments do need attention, though. The class overview, the note on resultBean and the descriptions of both methods speak of separate checks or of a matching order, and they should describe the single check instead.

A test should pin the agreement between look and outcome. For each rule it would set up a form that breaks only that rule, then assert an alpha of 0.3 and the matching message on save. It should add the case with no days and an inverted window together, to fix the order, and the 08:30 to 08:30 boundary. Finally, a valid form with repeat on should give an alpha of 1 and a schedule with the expected minutes, and one with repeat off should stay all day with workingDay 0x7F.

@@ -1,8 +1,9 @@
 /*
  * Screen for creating a temporary lock password. The user types a password and a name, picks an
  * effective window and an optional daily repeat in a custom time view, then saves through the
- * presenter. The time view's callback stores its latest choice in resultBean. The save button's
- * look, the save checks, the share button and the success page all read that bean. A ViewFlipper
+ * presenter. The time view's callback stores its latest choice in resultBean. One form check reads
+ * that bean and decides both the save button's look and whether a save goes ahead; the share
+ * button and the success page read the bean too. A ViewFlipper
  * swaps between the form, a success page and a failure page as the presenter reports back through
  * the view interface, while keyboard and focus listeners keep the name field scrolled into view
  * during editing.
@@ -69,8 +70,8 @@
 
     private TextView tv_effective_time;
     /**
-     * Set only by custom_time_view's callback, which replaces it whole on each change; every
-     * validity check, the share button and the success page read it.
+     * Set only by custom_time_view's callback, which replaces it whole on each change;
+     * getFormError, the schedule built on save, the share button and the success page read it.
      */
     private PasswordCustomTimeBean resultBean;
     protected T1CustomTimeView custom_time_view;
@@ -229,8 +230,8 @@
             if (resultBean.isOpenRepeat()) {
                 // Times are joined from the stored strings, e.g. "08" and "30" give "08:30".
                 // Regular times and weeks are filled only when repeat is on.
-                bean.setRegularStartTime(String.format("%s:%s", resultBean.getRepeatStartHour(), resultBean.getRepeatStartMin()));
-                bean.setRegularEndTime(String.format("%s:%s", resultBean.getRepeatEndHour(), resultBean.getRepeatEndMin()));
+                bean.setRegularStartTime(clockText(resultBean.getRepeatStartHour(), resultBean.getRepeatStartMin()));
+                bean.setRegularEndTime(clockText(resultBean.getRepeatEndHour(), resultBean.getRepeatEndMin()));
                 bean.setWeeks(T1TimeUtils.getRepeatDataApi(resultBean.getRepeatDay()));
             }
             mPresenter.shareTempKey(bean);
@@ -301,112 +302,83 @@
     }
 
     /**
-     * Fades the save button to 0.3 at the first failed check and shows full opacity only when all
-     * pass. Order: password of 8+ characters and not simple, start and end set, end not past and
-     * after start, repeat window and days when repeat is on, then a non-empty name. Alpha is only
-     * a hint: the button stays clickable and createTempPassword repeats these checks with a toast
-     * each.
+     * Fades the save button to 0.3 while getFormError finds a problem and shows full opacity when
+     * it finds none. Alpha is only a hint: the button stays clickable and createTempPassword runs
+     * the same check, with a toast for the problem found.
      */
     private void setSaveAlpha() {
+        mTv_save.setAlpha(getFormError() == 0 ? 1f : 0.3f);
+    }
+
+    /**
+     * Returns the string resource describing the first problem with the form, or 0 when it can be
+     * saved. Order: password of 8+ characters and not simple, start and end set, end not past and
+     * after start, repeat days and window when repeat is on, then a non-empty name.
+     */
+    private int getFormError() {
         String name = mInput_name.getText();
         String password = mInput_password.getText();
         if (TextUtils.isEmpty(password) || password.length() < 8) {
-            mTv_save.setAlpha(0.3f);
-            return;
+            return R.string.lib_smart_lock_t1_a_04_03;
         }
         if (T1PasswordUtil.isSimplePassword(password)) {
-            mTv_save.setAlpha(0.3f);
-            return;
-        }
+            return R.string.lib_smart_lock_t1_a_04_11;
+        }
+        // 0 means no time has been chosen; the default bean starts with both ends at 0.
         if (resultBean.getEffectStartTime() == 0) {
-            mTv_save.setAlpha(0.3f);
-            return;
+            return R.string.lib_smart_lock_t1_a_08_27;
         }
         if (resultBean.getEffectEndTime() == 0) {
-            mTv_save.setAlpha(0.3f);
-            return;
-        }
+            return R.string.lib_smart_lock_t1_a_08_26;
+        }
+        // A start in the past is allowed; only an end before the current time is refused.
         if (resultBean.getEffectEndTime() < System.currentTimeMillis()) {
-            mTv_save.setAlpha(0.3f);
-            return;
+            return R.string.lib_smart_lock_t1_a_08_25;
         }
         if (resultBean.getEffectEndTime() <= resultBean.getEffectStartTime()) {
-            mTv_save.setAlpha(0.3f);
-            return;
+            return R.string.lib_smart_lock_t1_a_08_28;
         }
         if (resultBean.isOpenRepeat()) {
-            // Repeat bounds become minutes of the day, e.g. 08:30 gives 8*60+30 = 510 and 23:59
-            // gives 1439. The end must be strictly later, so a window cannot cross midnight.
-            int repeatStartTime = Integer.parseInt(resultBean.getRepeatStartHour()) * 60 + Integer.parseInt(resultBean.getRepeatStartMin());
-            int repeatEndTime = Integer.parseInt(resultBean.getRepeatEndHour()) * 60 + Integer.parseInt(resultBean.getRepeatEndMin());
+            if (resultBean.getRepeatDay() == 0) {
+                return R.string.lib_smart_lock_t1_a_08_44;
+            }
+            // The end must be strictly later, so a window cannot cross midnight.
+            int repeatStartTime = minuteOfDay(resultBean.getRepeatStartHour(), resultBean.getRepeatStartMin());
+            int repeatEndTime = minuteOfDay(resultBean.getRepeatEndHour(), resultBean.getRepeatEndMin());
             if (repeatEndTime <= repeatStartTime) {
-                mTv_save.setAlpha(0.3f);
-                return;
-            }
-            if (resultBean.getRepeatDay() == 0) {
-                mTv_save.setAlpha(0.3f);
-                return;
+                return R.string.lib_smart_lock_t1_a_11_60;
             }
         }
         if (TextUtils.isEmpty(name)) {
-            mTv_save.setAlpha(0.3f);
-            return;
-        }
-        mTv_save.setAlpha(1f);
-    }
-
-    /**
-     * Validates in the same order as setSaveAlpha, stopping at the first failure with its own
-     * toast. It then builds a lock schedule and hands it with the raw inputs to the presenter.
+            return R.string.lib_smart_lock_t1_a_08_24;
+        }
+        return 0;
+    }
+
+    /**
+     * Converts a stored hour and minute to minutes of the day, e.g. "08" and "30" give 510.
+     */
+    private static int minuteOfDay(String hour, String min) {
+        return Integer.parseInt(hour) * 60 + Integer.parseInt(min);
+    }
+
+    /**
+     * Joins a stored hour and minute for display and sharing, e.g. "08" and "30" give "08:30".
+     */
+    private static String clockText(String hour, String min) {
+        return String.format("%s:%s", hour, min);
+    }
+
+    /**
+     * Shows a toast for the first problem getFormError finds and stops there. Otherwise it builds
+     * a lock schedule and hands it with the raw inputs to the presenter.
      */
     private void createTempPassword() {
         String name = mInput_name.getText();
         String password = mInput_password.getText();
-        if (TextUtils.isEmpty(password) || password.length() < 8) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_04_03);
-            return;
-        }
-        if (T1PasswordUtil.isSimplePassword(password)) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_04_11);
-            return;
-        }
-        // 0 means no time has been chosen; the default bean starts with both ends at 0.
-        if (resultBean.getEffectStartTime() == 0) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_27);
-            return;
-        }
-        if (resultBean.getEffectEndTime() == 0) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_26);
-            return;
-        }
-
-        // A start in the past is allowed; only an end before the current time is refused.
-        if (resultBean.getEffectEndTime() < System.currentTimeMillis()) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_25);
-            return;
-        }
-        if (resultBean.getEffectEndTime() <= resultBean.getEffectStartTime()) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_28);
-            return;
-        }
-        if (resultBean.isOpenRepeat() && resultBean.getRepeatDay() == 0) {
-            ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_44);
-            return;
-        }
-        if (resultBean.isOpenRepeat()) {
-            int repeatStartTime = Integer.parseInt(resultBean.getRepeatStartHour()) * 60 + Integer.parseInt(resultBean.getRepeatStartMin());
-            int repeatEndTime = Integer.parseInt(resultBean.getRepeatEndHour()) * 60 + Integer.parseInt(resultBean.getRepeatEndMin());
-            if (repeatEndTime <= repeatStartTime) {
-                ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_11_60);
-                return;
-            }
-            if (resultBean.getRepeatDay() == 0) {
-                ToastUtils.getDefaultMaker().show(R.string.lib_smart_lock_t1_a_08_44);
-                return;
-            }
-        }
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.getDefaultMaker().show(getString(R.string.lib_smart_lock_t1_a_08_24));
+        int error = getFormError();
+        if (error != 0) {
+            ToastUtils.getDefaultMaker().show(error);
             return;
         }
 
@@ -419,8 +391,8 @@
             scheduleBean1.workingDay = 0x7F;
         } else {
             scheduleBean1.workingDay = resultBean.getRepeatDay();
-            scheduleBean1.effectiveTime = Integer.parseInt(resultBean.getRepeatStartHour()) * 60 + Integer.parseInt(resultBean.getRepeatStartMin());
-            scheduleBean1.invalidTime = Integer.parseInt(resultBean.getRepeatEndHour()) * 60 + Integer.parseInt(resultBean.getRepeatEndMin());
+            scheduleBean1.effectiveTime = minuteOfDay(resultBean.getRepeatStartHour(), resultBean.getRepeatStartMin());
+            scheduleBean1.invalidTime = minuteOfDay(resultBean.getRepeatEndHour(), resultBean.getRepeatEndMin());
         }
         // Passes a leading 0 and the whole resultBean along with the built schedule.
         mPresenter.createTempPassword(0, name, password, scheduleBean1, resultBean);
@@ -448,8 +420,8 @@
             // The repeat text is the day label from T1TimeUtils followed directly by start~end,
             // e.g. the label then "08:00~18:00".
             String repeatTime = T1TimeUtils.getRepeatTimeName(BaseApplication.getInstance(), resultBean.getRepeatDay())
-                    .concat(resultBean.getRepeatStartHour()).concat(":").concat(resultBean.getRepeatStartMin())
-                    .concat("~").concat(resultBean.getRepeatEndHour()).concat(":").concat(resultBean.getRepeatEndMin());
+                    .concat(clockText(resultBean.getRepeatStartHour(), resultBean.getRepeatStartMin()))
+                    .concat("~").concat(clockText(resultBean.getRepeatEndHour(), resultBean.getRepeatEndMin()));
             mTv_repeat.setText(repeatTime);
         }
     }
